A settings snapshot records for location both whether the user was asked for access and whether access is allowed, but for notifications it only records whether they are allowed. "Refused" and "never asked" therefore look identical, and statistics cannot tell them apart. Let a snapshot also carry whether the user was asked about notifications, and let it answer directly, for each of the two permissions, whether the user was asked and access is off. Existing callers must compile unchanged, and an omitted answer must read as unknown. The new value counts in equality, the hash and the printed text.

The snapshot holds two facts about location, `isLocationRequested` and `isLocationAllowed`, but only one about notifications, `isNotificationsAllowed`. The text built by `toString` shows the imbalance clearly, since both location flags are printed and the notification flag stands alone. A false `isNotificationsAllowed` can mean that the user refused, or that the app has not asked yet. For statistics on permissions these are quite different situations, and the class has no place to keep the difference.

Take two users whose settings match in every field and who both have `isNotificationsAllowed` set to false. One has dismissed the prompt with a refusal and the other has never seen it. Under the present lines their snapshots are equal and both print `isNotificationsAllowed=false`. With the new `isNotificationsRequested` the first snapshot carries true and the second carries false, so they are no longer equal, and `isNotificationsDenied` gives true for the first and false for the second.

I make the new value a nullable Boolean with a default of null, not a plain Boolean with a default of false. A default of false would state that the user was never asked, which a caller that simply leaves the argument out has not claimed. Null says that the answer is unknown. The class already uses a nullable type with a default for `flightsToken`, so the pattern is familiar here. The class comment says that only two parameters are nullable and have defaults, so it has to name the third one and explain what null means.

The parameter goes last, after `remoteFlags`, although it would read better beside `isNotificationsAllowed`. Inserting it in the middle would shift the later arguments of any caller that passes them by position. At the end, Kotlin code that constructs the class today, such as the call in `AppAnalytics.kt`, compiles as it stands. A Java caller would have to pass the extra argument, because Kotlin defaults are not available to Java without an annotation; I expect there is none, but that still has to be checked.

Storing the flag alone would leave every consumer to combine two values and to remember the null case. I therefore add two computed properties. `isLocationDenied` is true when location was requested and is not allowed. `isNotificationsDenied` is false whenever notifications are allowed, and otherwise passes on `isNotificationsRequested`, so an unknown answer stays null and does not become a false claim. Allowed notifications give false even when the request flag is null, because an allowed permission is not denied whatever happened before. An enum of permission states would also work, but it would bring a new type for what two short getters already express.

One case needs a plain statement in the comments. If a user grants access and later switches it off in the system settings, the snapshot shows requested and not allowed, which is the same as a refusal at the prompt. The two flags cannot separate these cases, so both count as denied.

`equals` compares the new field after `remoteFlags`, and `hashCode` folds it in at the same point. Null, false and true add 0, 1 and 2, so the three values stay distinct at that step. If the fold up to `remoteFlags` gives 10, the hash is 10 today and becomes 310, 311 or 312. The number therefore changes even for callers that omit the argument. `PropertyUpdateAction` starts its own hash from this one, so its number moves too. That is harmless as long as hashes only live in memory, which is probably the case. The computed properties stay out of both methods because they depend only on fields already compared.

Tests should pin all three values of `isNotificationsRequested` with notifications off, plus null with notifications on, which must give false. They should also cover the four combinations for location, the inequality of snapshots that differ only in the new field, and construction without the new argument. `PropertyTracker` turns the params into statistics properties, and it probably needs its own follow-up before the new answers are sent anywhere.

@@ -7,8 +7,9 @@
 package cyvatix.common.statistics.propertytracker.params
 
 /**
- * Only flightsToken and flightsHost are nullable and have defaults, so callers using named
- * arguments may omit them.
+ * Only flightsToken, flightsHost and isNotificationsRequested are nullable and have defaults, so
+ * callers using named arguments may omit them. A null isNotificationsRequested means that it is
+ * unknown whether the user was asked; it does not mean that the user was never asked.
  */
 class ApplicationParams(
     val flightsToken: String? = null,
@@ -20,8 +21,25 @@
     val isNotificationsAllowed: Boolean,
     val appVersion: String,
     val appVersionCode: Long,
-    val remoteFlags: Map<String, Any>
+    val remoteFlags: Map<String, Any>,
+    // Kept last so that callers passing arguments by position are not affected.
+    val isNotificationsRequested: Boolean? = null
 ) {
+    /**
+     * True when the user was asked for location access and it is not allowed now. Access that was
+     * granted and later switched off in the system settings counts as denied too. False when
+     * access is allowed or the user was never asked.
+     */
+    val isLocationDenied: Boolean
+        get() = isLocationRequested && !isLocationAllowed
+
+    /**
+     * The same answer for notifications, or null when they are not allowed and it is unknown
+     * whether the user was asked.
+     */
+    val isNotificationsDenied: Boolean?
+        get() = if (isNotificationsAllowed) false else isNotificationsRequested
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApplicationParams) return false
@@ -38,6 +56,8 @@
         // Map equality compares entries, not insertion order; values are compared with their own
         // equals.
         if (remoteFlags != other.remoteFlags) return false
+        // Unknown (null) differs from an explicit false.
+        if (isNotificationsRequested != other.isNotificationsRequested) return false
 
         return true
     }
@@ -57,6 +77,13 @@
         // Long.hashCode xors the high and low 32 bits, so a small code such as 5 contributes 5.
         result = 31 * result + appVersionCode.hashCode()
         result = 31 * result + remoteFlags.hashCode()
+        // Unlike the three flags above, this one has three values: null, false and true add 0, 1
+        // and 2.
+        result = 31 * result + when (isNotificationsRequested) {
+            null -> 0
+            false -> 1
+            true -> 2
+        }
         return result
     }
 
@@ -64,6 +91,6 @@
         return "ApplicationParams(flightsToken=$flightsToken, hotelsToken=$hotelsToken, flightsHost=$flightsHost, " +
             "hotelsHost=$hotelsHost, isLocationRequested=$isLocationRequested, isLocationAllowed=$isLocationAllowed, " +
             "isNotificationsAllowed=$isNotificationsAllowed, appVersion=$appVersion, appVersionCode=$appVersionCode, " +
-            "remoteFlags=$remoteFlags)"
+            "remoteFlags=$remoteFlags, isNotificationsRequested=$isNotificationsRequested)"
     }
 }
